The image viewer container sets its screen up from scratch every time its view is created again, even though it keeps the same inflated layout. When it comes back, for example after being taken off and put back by its activity, the toolbar frame gets a second toolbar stacked under the first. The image fragment is thrown away and replaced, so the viewer's state is lost. The old fragment's teardown also runs twice. Setup should happen once per container. A recreated view should show the same single toolbar and the same fragment.

The container keeps its inflated layout in mainView and gives it back unchanged from onCreateView whenever it already exists. The field comment says exactly that: the same view comes back with its toolbar and fragment frame still inside. But onActivityCreated, which the fragment framework calls again every time the container's view is recreated, does not know about this. It builds a new ComponentToolbarViewTypeImageViewer and calls addView on container_image_viewer_toolbar. It then makes a new ImageZoomViewerFragment and replaces whatever is in the view frame. On the first pass that is correct. On every later pass it is wrong.

Take a concrete run. On the first show, the toolbar frame holds one child and the view frame holds one fragment. Suppose the container is detached and reattached, or comes back from the back stack. The same instance then goes through onDestroyView, onCreateView and onActivityCreated again. onCreateView returns the kept mainView, and the toolbar frame in it still holds the first toolbar. onActivityCreated adds a second toolbar, so the frame now has two children. A third pass gives three. Each toolbar is wired to this container as its listener, so the extra copies are live buttons too. But only the most recent one is held in componentToolbarView. Meanwhile the replace transaction throws away the fragment the child fragment manager had kept. It was a fully built viewer whose view the manager would have restored into the frame by itself. A fresh one with no state takes its place.

onDestroyView makes things worse. After super.onDestroyView it calls attachedFragment.onDestroyView() by hand. The child fragment manager already sends onDestroyView to its child fragments when the parent's view goes away. So the viewer fragment runs its teardown twice on each recreation, once from the framework and once from the container. Whatever it releases there gets released twice. If onActivityCreated never ran, for example when the view was destroyed before the activity finished creating, attachedFragment is still null and the call throws.

There is also a smaller issue in onCreateView. Normally the fragment manager removes a fragment's view from its container when the view is destroyed. But if that removal is delayed, for instance by a running transition, the kept mainView can still have a parent when onCreateView returns it again. Adding a view that already has a parent throws an IllegalStateException. Since the whole design rests on giving back the same view object, onCreateView should take it off any old parent before returning it.

The fix I want makes setup idempotent per container instance, in line with how mainView is already treated. The toolbar is built only while componentToolbarView is null. After that, it is added to container_image_viewer_toolbar only if it is not already that frame's child. If it somehow hangs on another parent, it is taken off that parent first. With the kept mainView, the usual case on a second pass is that the toolbar is already in place, and nothing happens. The title string, height, colour, margin and padding setup moves inside the null check unchanged, so the first toolbar is built exactly as today.

For the fragment, the check is whether attachedFragment is non-null and still added. GenericFragment is placed through FragmentTransaction.replace, so it is an androidx Fragment and isAdded is available. When the container's view is recreated, the child fragment manager keeps the fragment added, only moving it down to the created state. It brings the fragment's view back into R.id.container_image_viewer_view when the parent view returns. So a fragment that is still added needs no transaction at all. If attachedFragment is null, or the fragment has been removed, I build a new one exactly as today, with the same FragmentViewItem and the same newInstance call, and commit the same replace.

I considered an alternative the code itself suggests: ask the child fragment manager with findFragmentById for whatever sits in the view frame and reuse that. It falls down on activity recreation. A container built through newInstance in that case starts with attachedFragment null. The fragment the manager restores would be a new instance made by the framework, not by any newInstance call. Probably it has no way to get this container back as its listener. Replacing it with a fresh fragment wired to this, as happens today, keeps onGoBack reaching exitActivity. Keying the decision on this instance's own attachedFragment gives that for free. A new container always builds and wires its own fragment. A reused container keeps the one it already wired.

For onDestroyView, the manual call goes away and the comment says why. The child manager already tears down the child's view, and with this change the fragment must survive into the next onActivityCreated. Running its onDestroyView by hand would tear down a fragment that is about to be used again. This also removes the null dereference when attachedFragment was never set. The other uses of attachedFragment, in onBackPressed, onContainerSelected and onContainerDeselected, already check for null and are unchanged.

One edge case is timing. commit only schedules the replace, so right after it runs isAdded is still false. If onActivityCreated ran a second time before that transaction executed, a second fragment would be built. The framework does not re-enter onActivityCreated before the pending child transactions run, because view recreation is a separate pass. So I accept this rather than switch to commitNow, which would change when the fragment attaches compared to today. The comment next to the commit already says the fragment is attached after the method returns, and that stays true.

Another edge case: container_image_viewer_toolbar is still looked up from mainView on every pass. Since mainView is the same object, that lookup returns the same frame. So the parent check on componentToolbarView compares against the right view. setVisibilityImageViewerInformation reads that same field, so its toggle keeps working after recreation. The visibility it last set stays on the frame, because the frame is not rebuilt. Today the frame is not rebuilt either, so that is unchanged.

With the new code, the earlier run goes like this. The first show gives one toolbar child and one fragment, as before. On the second pass componentToolbarView is non-null and its parent is already container_image_viewer_toolbar. No view is added, and the frame keeps one child. attachedFragment is non-null and isAdded is true, so no transaction is committed. The child manager brings the existing fragment's view back with its state. Its onDestroyView ran once, from the framework. A fresh container with nothing set behaves exactly as the present code does on its first pass.

Callers are not affected. The activity gets the container from newInstance, and that factory is untouched. The listener interfaces, the back handling, the result codes passed to exitActivity and the toolbar's BACK_BUTTON handling all stay the same. The comments also need updating to match. The file header says setup happens, and should now say it happens once per container and is kept when the view returns. The attachedFragment comment should note that it survives view recreation. The comment near addView should explain why the toolbar is guarded. The componentToolbarView field gets a short note that it is built once and reused.

A test should drive one container instance through two view lifecycles. After the second onActivityCreated, the toolbar frame should have exactly one child. The fragment held by the child manager in the view frame should be the same instance as before. A test spy on the fragment should count one onDestroyView per view teardown, not two. A second test should create a new container after an activity recreation. It should check that the fragment found in the view frame is a new instance, and that its go-back callback still finishes the activity with the code passed through onGoBack.

@@ -1,7 +1,9 @@
 /*
  * Hosts an image viewer screen inside its activity. It inflates one layout, puts a toolbar
  * component into the toolbar frame, and places an ImageZoomViewerFragment into the view frame
- * through the child fragment manager. Selection, deselection and back presses are forwarded to
+ * through the child fragment manager. The toolbar and the fragment are set up once per container
+ * instance and kept when the view is created again, so a returning view shows the same single
+ * toolbar and the same fragment. Selection, deselection and back presses are forwarded to
  * that fragment through attachedFragment. The toolbar back button, the back key and the fragment's
  * onGoBack callback all end in exitActivity, which sets the activity result and finishes the
  * activity. onActivityCreated reads mainView, so it must run after onCreateView.
@@ -48,13 +50,18 @@
      */
     private FrameLayout container_image_viewer_toolbar;
 
+    /**
+     * Built on the first onActivityCreated and reused afterwards; it is only added to the toolbar
+     * frame when it is not already that frame's child.
+     */
     private ComponentToolbarViewTypeImageViewer componentToolbarView;
 
     private String currentInputString;
 
     /**
-     * Assigned in onActivityCreated; the forwarding methods check it for null, because a selection
-     * or back event can arrive before it is set.
+     * Assigned in onActivityCreated and kept while the child fragment manager still has it added,
+     * so a recreated view reuses it instead of replacing it. The forwarding methods check it for
+     * null, because a selection or back event can arrive before it is set.
      */
     private GenericFragment attachedFragment = null;
 
@@ -77,6 +84,10 @@
             mainView = inflater.inflate(R.layout.container_image_viewer, container, false);
 
             mContext = this.getActivity().getApplicationContext();
+        } else if (mainView.getParent() instanceof ViewGroup) {
+            // The kept view may still hang on the container it was shown in last time. A view that
+            // has a parent cannot be attached again, so it is taken off that parent first.
+            ((ViewGroup) mainView.getParent()).removeView(mainView);
         }
 
         return mainView;
@@ -90,31 +101,46 @@
         // runs.
         container_image_viewer_toolbar = (FrameLayout) mainView.findViewById(R.id.container_image_viewer_toolbar);
 
-        String toolbarTitleString =  getString(R.string.image_viewer_toolbar_title);
-        int toolbarHeight = 56;
-        String toolbarBackgroundColorString = "#FFFFFF";
-        MarginDataType toolbarMarginDataType = new MarginDataType(0,0,0,0);
-        PaddingDataType toolbarPaddingDataType = new PaddingDataType(0,0,0,0);
-        // Fixed toolbar settings: first argument 0, height toolbarHeight, a background colour
-        // string, and zero margin and padding on every side.
-        CommonComponentData currentCommonComponentData = new CommonComponentData(0,toolbarHeight,toolbarBackgroundColorString, toolbarMarginDataType,toolbarPaddingDataType);
-
-        ComponentToolbarViewData currentComponentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_IMAGE_VIEWER, currentCommonComponentData, toolbarTitleString);
-        // With this as the listener, toolbar button presses arrive in
-        // onClickComponentToolbarButton.
-        componentToolbarView = new ComponentToolbarViewTypeImageViewer(mContext, "ImageViewerToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, currentComponentToolbarViewData, this);
-        container_image_viewer_toolbar.addView(componentToolbarView);
-
-        FragmentViewItem fragmentViewItem = new FragmentViewItem("ImageViewer", "ImageViewer");
-
-        attachedFragment = ImageZoomViewerFragment.newInstance(fragmentViewItem, true, this);
-        if (attachedFragment != null) {
-            FragmentManager myFragmentManager = getChildFragmentManager();
-            FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
-            // replace removes any fragment already in the view frame. commit only schedules the
-            // change, so the fragment is attached after this method returns.
-            myFragmentTransaction.replace(R.id.container_image_viewer_view, attachedFragment);
-            myFragmentTransaction.commit();
+        // The toolbar is built once per container. mainView is kept across view recreation, so the
+        // frame still holds the toolbar when this runs again, and adding another would stack it.
+        if (componentToolbarView == null) {
+            String toolbarTitleString =  getString(R.string.image_viewer_toolbar_title);
+            int toolbarHeight = 56;
+            String toolbarBackgroundColorString = "#FFFFFF";
+            MarginDataType toolbarMarginDataType = new MarginDataType(0,0,0,0);
+            PaddingDataType toolbarPaddingDataType = new PaddingDataType(0,0,0,0);
+            // Fixed toolbar settings: first argument 0, height toolbarHeight, a background colour
+            // string, and zero margin and padding on every side.
+            CommonComponentData currentCommonComponentData = new CommonComponentData(0,toolbarHeight,toolbarBackgroundColorString, toolbarMarginDataType,toolbarPaddingDataType);
+
+            ComponentToolbarViewData currentComponentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_IMAGE_VIEWER, currentCommonComponentData, toolbarTitleString);
+            // With this as the listener, toolbar button presses arrive in
+            // onClickComponentToolbarButton.
+            componentToolbarView = new ComponentToolbarViewTypeImageViewer(mContext, "ImageViewerToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, currentComponentToolbarViewData, this);
+        }
+        if (componentToolbarView.getParent() != container_image_viewer_toolbar) {
+            if (componentToolbarView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) componentToolbarView.getParent()).removeView(componentToolbarView);
+            }
+            container_image_viewer_toolbar.addView(componentToolbarView);
+        }
+
+        // The child fragment manager keeps attachedFragment added through a view recreation and
+        // puts its view back into the frame itself, so a new fragment is only made when none is
+        // held or the held one has been removed. A new container instance starts with
+        // attachedFragment null and builds a fragment wired to itself.
+        if (attachedFragment == null || !attachedFragment.isAdded()) {
+            FragmentViewItem fragmentViewItem = new FragmentViewItem("ImageViewer", "ImageViewer");
+
+            attachedFragment = ImageZoomViewerFragment.newInstance(fragmentViewItem, true, this);
+            if (attachedFragment != null) {
+                FragmentManager myFragmentManager = getChildFragmentManager();
+                FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
+                // replace removes any fragment already in the view frame. commit only schedules the
+                // change, so the fragment is attached after this method returns.
+                myFragmentTransaction.replace(R.id.container_image_viewer_view, attachedFragment);
+                myFragmentTransaction.commit();
+            }
         }
     }
 
@@ -122,7 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        attachedFragment.onDestroyView();
+        // The child fragment manager already sends onDestroyView to attachedFragment, and the
+        // fragment stays in use when the view comes back, so it is not torn down a second time here.
     }
 
     @Override
